BookReview stores a dxid, title, review id and insert time, and carries them through a Parcel, but gives no way to read any of them back. A screen that receives a review can only show the user name, rating and text. It cannot link back to the book, show the heading or date, or tell two reviews apart. All four values should be readable, the same way the other three already are.

The class holds seven values. For three of them, detail, rating and username, it offers both a setter and a getter, and the review list adapter relies on those getters. The other four, dxid, title, reviewId and insertTime, only have setters. The API parser fills them from the "dxid", "title", "id" and "time" keys. writeToParcel and the Parcel constructor copy them faithfully, so they survive the trip between screens. Once they arrive, though, nothing outside the class can reach them. The only place they appear is the string built by toString. The data is carried at full cost and can never be used, which is a defect in what this class is for, not a stylistic gap.

Take an example. The parser builds a review with setReviewId(42), setDxid("9781234") and setInsertTime("2013-05-01"), and it is passed to another activity. Today the receiver can call getUsername(), getRating() and getDetail(), but 42, "9781234" and "2013-05-01" are out of reach. The only route is picking them out of "[BookReview: dxid=9781234 , title=..., id=42, ...]", which is fragile and wrong. With the fix, getReviewId() returns 42, getDxid() returns "9781234" and getInsertTime() returns "2013-05-01". getTitle() returns whatever setTitle stored.

The fix I want is four plain getters named after the JavaBean pattern the class already uses: getDxid, getTitle, getReviewId and getInsertTime. Each goes directly above its matching setter, so every field reads as a getter/setter pair, like getDetail/setDetail and getRating/setRating. I considered widening the fields' visibility instead. That would break the encapsulation the rest of the class keeps and would look different from the existing accessors. Adding a richer toString or a parsing helper would also be wrong, because it builds on the string form rather than fixing the missing access. The return types follow the field types: String for dxid, title and insertTime, and int for reviewId.

Nothing else needs to change. The Parcel layout stays exactly as it is, strings for dxid, title, detail and insertTime, then the two ints, then username, so any parcel written by the current code still reads back correctly. The existing setters, getters and toString output are untouched, and the parser and adapter compile and behave as before. A default-constructed review returns null for the three strings and 0 for reviewId, and one whose parsed fields are missing returns empty strings, since optString falls back to "", and 0 for reviewId. That matches what the fields already hold, and no special handling is needed.

A test should fill all seven fields, write the review to a Parcel, reset the data position and rebuild it with the Parcel constructor. It should then assert that getDxid, getTitle, getReviewId and getInsertTime return the original values, alongside the existing getters. That pins down both that the new accessors report the right fields and that the shared read/write order keeps each value in its own slot.

@@ -79,8 +79,16 @@
 		return builder.toString();
 	}
 
+	public String getDxid() {
+		return dxid;
+	}
+
 	public void setDxid(String dxid) {
 		this.dxid = dxid;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void setTitle(String title) {
@@ -103,8 +111,16 @@
 		this.rating = rating;
 	}
 
+	public int getReviewId() {
+		return reviewId;
+	}
+
 	public void setReviewId(int reviewId) {
 		this.reviewId = reviewId;
+	}
+
+	public String getInsertTime() {
+		return insertTime;
 	}
 
 	public void setInsertTime(String insertTime) {
